The wall notification list has no notion of having reached the end of its data. Every time the last row is bound while loading is off, the adapter asks for more items. That includes the case where the server has already returned everything, so scrolling to the bottom keeps sending useless requests. Paging also only starts once the very last row is shown, so the user sees the bottom before anything is fetched. The adapter should stop asking once the source is exhausted. It should be able to start fetching a few rows earlier. A refresh must be able to reopen paging.

The adapter's pagination is driven from inside ViewHolder.build today. After the text, time, shading and avatar are bound, build checks whether loading is false. If so, it checks whether position equals list.size() - 1 and whether onLoadMoreListener is set, and then calls onLoadMore. Apart from a missing listener, the only thing that can suppress the call is the loading flag, which the fragment toggles through setLoading(true) and setLoading(false). The existing comment says so plainly: the request fires again on each rebind of that row while loading stays false.

That is the gap. The adapter never learns that the source has run dry. Say the last fetch comes back empty and the fragment sets loading back to false. Every later bind of the final row, such as a scroll up and down or a notifyDataSetChanged, issues another request that can only return nothing. The fragment could keep its own flag and ignore the callback. But the decision about whether reaching the end means anything belongs with the code that detects reaching the end, which is this adapter.

The second gap is timing. Because the check is an exact equality with the last index, the request only starts once the final row is actually being laid out. On a slow connection the user always hits the bottom and waits. A small look-ahead window fixes that, and it is the same kind of decision about which bound positions count as the end.

I also want the trigger out of ViewHolder.build. Build describes one notification, and its position parameter exists only to feed this check. The check is about the adapter's list and its paging state, not about a row's views. So build goes back to taking just the WallNotification. getView calls a separate private method, maybeRequestMore, right after build with the same position. The order stays as it is now: the row is fully bound before the listener runs.

maybeRequestMore returns early when loading is true, when hasMoreItems is false, when no listener is set, or when the list is empty. Otherwise it computes the first trigger position as Math.max(0, size - loadMoreThreshold) and fires if the bound position is at or beyond it. The threshold defaults to 1, so the first trigger position is size - 1, exactly the current equality. The empty-list guard loses nothing: getView is never called with zero items, and today's equality would need position -1 anyway.

New state is two fields next to loading. hasMoreItems starts true, so an adapter whose owner never touches the new API behaves as it does now. loadMoreThreshold starts at a named default of 1. setLoadMoreThreshold rejects anything below 1 with an IllegalArgumentException. A threshold of zero would make the window empty and silently disable paging, and a negative one would make no sense.

For the end-of-data signal I add setHasMoreItems and a matching hasMoreItems getter, plus isLoading for symmetry. I also add appendPage(List, int pageSize) for callers that fetch fixed-size pages. It appends the page to the shared list, treats a null page or one shorter than pageSize as the end, clears loading, and calls notifyDataSetChanged. It also requires a positive page size, because with zero or a negative size every page would count as full and paging could never end. This needs java.util.List as a new import. The list field is the same reference the fragment passed in, so appending through it keeps the fragment's list and the adapter in step. resetPagination clears loading and sets hasMoreItems back to true, which is what a pull-to-refresh that replaces the data needs.

I considered a stricter scheme that remembers the list size at the last request and refuses to fire again until the size changes. It would remove the rebind repeats entirely. But after a failed request the fragment probably just sets loading false, and today a later rebind of the last row acts as a retry. A size-based latch would turn that into a permanent stall, so I leave the repeat-on-rebind behavior as it is. I also considered setting loading to true automatically before calling the listener. That would leave the adapter stuck on any code path where the fragment forgets to call setLoading(false). The fragment already owns that flag, so I do not take it over.

One consequence of the threshold needs documenting. With a window wider than one row, binding several trailing rows in a row fires the listener once per row unless the owner sets loading to true inside onLoadMore. The javadoc on setLoadMoreThreshold says this. With the default window this cannot happen beyond what happens today.

A worked example with the default threshold: there are 20 items, the listener is set and loading is false. Binding position 19 fires today. Under the new code the first trigger position is max(0, 20 - 1) = 19, so it fires too. Binding position 18 fires in neither. Now the fragment receives an empty page and calls setHasMoreItems(false), or appendPage with an empty list and a page size of 20. Today a rebind of position 19 fires again. Under the new code maybeRequestMore returns at the hasMoreItems check and nothing is sent until resetPagination.

A second example with setLoadMoreThreshold(5) and 20 items: the first trigger position is 15. Binding positions 15 through 19 can each fire, and binding 14 cannot. With only 3 items and the same threshold, max(0, 3 - 5) is 0, so any bound row may fire. That is right for a list shorter than the window, since the whole list is then near its end.

The comments need to follow the code. The header comment now describes the trailing-row window, the end-of-data signal and resetPagination. The javadoc on list no longer mentions a last-row check in build. The comment on loading talks about reaching the end of the list rather than the last row, and the per-row comment about firing on rebinds moves into maybeRequestMore, where that behavior now lives. getCount and notifyDataSetChanged stay as they are, and so does getText.

Tests should pin down several cases. With defaults, only the last index fires and it fires again on a rebind while loading is false. Nothing fires while loading is true, after setHasMoreItems(false), or with no listener. Firing resumes after resetPagination. With threshold 5 and 20 items, positions 15 through 19 fire and 14 does not. appendPage with a page shorter than pageSize ends paging, a full page keeps it open, and a non-positive pageSize throws. setLoadMoreThreshold(0) throws.

@@ -2,9 +2,10 @@
  * Binds wall notification items into list rows, each showing a localized sentence built from the
  * notification's wall event and the user's gender, its timestamp, and the user's avatar or a
  * default icon, with unread rows shaded gray. getView recycles rows through a ViewHolder kept in
- * each row's tag and calls build for every bind. Binding the last position asks the registered
- * OnLoadMoreListener for more items unless setLoading(true) is in effect, so the loading flag
- * decides whether reaching the end triggers another request.
+ * each row's tag and calls build for every bind. Binding one of the trailing rows (only the last
+ * one by default, see setLoadMoreThreshold) asks the registered OnLoadMoreListener for more items
+ * unless setLoading(true) is in effect or the source has reported its end through
+ * setHasMoreItems(false) or a short page handed to appendPage; resetPagination reopens paging.
  */
 package com.elrevik.chatapp.adapter;
 
@@ -24,23 +25,88 @@
 import com.elrevik.chatapp.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WallNotiAdapter extends ArrayAdapter<WallNotification> {
 
     private LayoutInflater inflater;
-    /**
-     * Same list reference handed to the superclass, so getCount and the last-row check in build
-     * both follow its current size.
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+
+    /**
+     * Same list reference handed to the superclass, so getCount and the trailing-row check in
+     * maybeRequestMore both follow its current size.
      */
     private ArrayList<WallNotification> list;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Checked in build before firing load-more; while true, reaching the last row fires nothing.
+     * Checked before firing load-more; while true, reaching the end of the list fires nothing.
      */
     private boolean loading = false;
+    /**
+     * Cleared once the source reports that no further pages exist; while false, reaching the end
+     * of the list fires nothing until resetPagination is called.
+     */
+    private boolean hasMoreItems = true;
+    /**
+     * How many trailing rows trigger load-more when bound. The default of 1 ties the request to
+     * the last row only.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Tells the adapter whether the source can deliver more items. Passing false stops further
+     * load-more requests until resetPagination or setHasMoreItems(true).
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Sets how many trailing rows trigger load-more when bound, so fetching can start before the
+     * user reaches the very last row. With a value above 1 several trailing rows may be bound in a
+     * row, so the listener should call setLoading(true) to avoid duplicate requests.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    /**
+     * Appends one fetched page to the list, ends loading and refreshes the rows. A null page or one
+     * holding fewer than pageSize items marks the end of the source.
+     */
+    public void appendPage(List<WallNotification> page, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        if (page != null) {
+            list.addAll(page);
+        }
+        hasMoreItems = page != null && page.size() >= pageSize;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reopens paging, e.g. after a refresh that replaced the list contents.
+     */
+    public void resetPagination() {
+        hasMoreItems = true;
+        loading = false;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -77,8 +143,29 @@
             // A recycled row carries the holder set in its tag when it was first inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.build(getItem(position),position);
+        holder.build(getItem(position));
+        maybeRequestMore(position);
         return convertView;
+    }
+
+    /**
+     * Fires load-more when the bound position lies within the trailing window, e.g. with 20 items
+     * and the default threshold only for position 19, with a threshold of 5 for positions 15 to
+     * 19. It fires again on each rebind of such a row while loading stays false and the source
+     * still has more items.
+     */
+    private void maybeRequestMore(int position) {
+        if (loading || !hasMoreItems || onLoadMoreListener == null) {
+            return;
+        }
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        int firstTriggerPosition = Math.max(0, size - loadMoreThreshold);
+        if (position >= firstTriggerPosition) {
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     public interface OnLoadMoreListener {
@@ -98,7 +185,7 @@
             ll_bg = (LinearLayout) view.findViewById(R.id.ll_bg);
         }
 
-        public void build(WallNotification wallNotification, int position) {
+        public void build(WallNotification wallNotification) {
             textView_text.setText(getText(wallNotification));
             textView_time.setText(wallNotification.getTimestamp());
 
@@ -122,15 +209,6 @@
                 }
             } else {
                 image.setImageResource(R.mipmap.avatar_contact);
-            }
-
-            // Fires only for the final position and only with a listener set, e.g. with 20 items
-            // when position 19 is bound; it fires again on each rebind of that row while loading
-            // stays false.
-            if (!loading) {
-                if (position == list.size() - 1 && onLoadMoreListener != null) {
-                    onLoadMoreListener.onLoadMore();
-                }
             }
         }
 
